Copying a resource file always deletes and recreates the target, even when an earlier copy is already sitting there intact. Callers that run at every start, or once per wallpaper, therefore redo the full byte-by-byte copy each time. Callers should be able to ask for an existing, non-empty target to be kept and reported as copied. The current always-regenerate behaviour must stay the default.

Today `copyResourceFile` always opens the source first, either from the assets or from disk. It then hands the stream to `writeDecryptedStream`. That method deletes any file at the target path and writes it again, one byte at a time, XOR-ing each byte against the encoding hash. A comment there says the write only runs when the file is "absent or empty". Because the file has just been deleted, that check always passes. So the code has no way to say "this file is already in place, leave it alone". That is the gap. A wallpaper target that was produced earlier is produced again on every call, and the asset stream is opened and read in full for nothing.

I want this as an explicit option, not a silent change. Existing callers rely on the target being refreshed, for example after an asset changes, so the five-argument `copyResourceFile` keeps its signature and its behaviour. It will simply delegate with overwrite set to true. A new six-argument variant takes a `boolean overwrite`. I considered putting the check inside `writeDecryptedStream`, next to the delete, where the "absent or empty" comment already hints at this idea. But by then the source has already been opened, and the private signature and its call site would both have to change. Checking at the top of the public method is simpler, and it also avoids opening the asset or file stream at all.

The rule is this. When overwrite is false and `new File(targetPath, targetFileName)` exists with a length above zero, the method returns true right away. Using the two-argument `File` constructor means I don't have to copy the trailing-slash handling from `writeDecryptedStream`. An existing target of length 0 does not count as present. It falls through to the normal path and is recreated, which matches the intent of that "absent or empty" comment. When overwrite is true, or the target is missing, nothing differs from today. The method opens the source, writes only when `encoding` is non-null, closes the source, and returns the write result.

Here is an example. Take a target `/sdcard/wp/a.jpg` that already holds 2048 bytes, a source `assets/wp/a.jpg`, and a non-null encoding. Today the call deletes the file, reads `wp/a.jpg` from the assets, rewrites it, and returns true. With overwrite false, the new variant returns true without touching either file. Now take a case where the source path points to a missing disk file but the target exists and is non-empty. Today the result is false. With overwrite false it is true, because the caller asked only that the target be present. With overwrite true it is still false.

A test should pin down four cases. Overwrite false with a non-empty target returns true and leaves the target's bytes and modification time unchanged. Overwrite false with a zero-length target regenerates it. The old five-argument call still rewrites an existing target. A null encoding with overwrite true still returns false. The caller code that builds holders is unaffected, since the fields stay as they are.

@@ -45,6 +45,36 @@
 	 */
 	public static boolean copyResourceFile(Context context, String sourcePath,
 			String targetPath,String targetFileName,String encoding) {
+		return copyResourceFile(context, sourcePath, targetPath,
+				targetFileName, encoding, true);
+	}
+
+	/**
+	 * 拷贝资源文件
+	 * 
+	 * @param sourcePath
+	 *            源路径，可以是磁盘路径，也可以是assets路径
+	 * @param targetPath
+	 *            目标目录
+	 * @param targetFileName
+	 *            目标文件
+	 * @param encoding
+	 *            加密方式
+	 * @param overwrite
+	 *            为false时，若目标文件已存在且非空则不再拷贝
+	 */
+	public static boolean copyResourceFile(Context context, String sourcePath,
+			String targetPath,String targetFileName,String encoding,
+			boolean overwrite) {
+		// An existing, non-empty target is kept as it is and counts as copied; the source is
+		// not even opened. An empty target is recreated as usual.
+		if (overwrite == false) {
+			File target = new File(targetPath, targetFileName);
+			if (target.exists() == true && target.length() > 0) {
+				return true;
+			}
+		}
+
 		BufferedInputStream source = null;
 		boolean isCopy = false;
 
